A text remembers the preview size it was laid out on once it gets a Point through setParentSize, but nothing can read that size back. Code that redraws or re-places a text after the preview changes (rotation, a new aspect, a template laid out on another container) cannot ask whether the text was laid out for the current preview, or how much it should scale. We want the stored size to be readable as a safe copy. Callers should be able to check it against a given preview and get a proportion-keeping scale factor. An unknown or restored size must be handled gracefully.

Today the class keeps `mParentSize` as a private `Point`. It is filled only by `setParentSize(Point)`, which stores a defensive copy, or null when given null, and then forwards the numbers to the inherited `setParentSize(int, int)`. The copy constructor carries it over to copies as a fresh `Point`. Nothing in the class ever reads it again. So the one piece of information this subclass adds to the word model is write-only.

That matters to the program. Templates set a parent size right after building their word, and a drag handler sets one from a container's width and height. Those are exactly the places where the preview may later be a different size. To decide whether to re-layout, or by how much to scale, a caller needs the original size. Today it would have to keep its own copy next to the text. That copy would drift from the text's own copy whenever the text is copied or replaced.

I want four things: a reader, a "known" check, an "is it this size" check, and a scale factor. The reader `getParentSize()` returns a new `Point`, or null, never the field itself. The setter already copies on the way in, so returning the field would let a caller mutate the text's state behind its back. `hasParentSize()` answers whether the size is known and usable, meaning non-null with both sides positive. A container measured before layout can report 0 by 0, and that size must not be trusted. `isLaidOutOn(width, height)` compares the known size exactly. `getParentScale(width, height)` gives the factor from the old preview to a new one.

For the scale I take the smaller of the two axis ratios rather than returning separate x and y factors. A text box, its font and its bubble should keep their proportions when the preview changes aspect. The uniform fit factor is what keeps the text inside the new preview. A caller that wants per-axis numbers can still compute them from `getParentSize()`, so nothing is lost. Returning a `PointF` of two ratios would invite stretching text, and it would add an import for little gain.

Edge cases decide the defaults. When the stored size is unknown (null, or a side of 0 or less), or the requested size has a side of 0 or less, `getParentScale` returns 1. That means "leave the text as it is", which is the only safe thing to do without information. Returning 0 or infinity would collapse or explode the text, and a division by a zero side would do exactly that. `isLaidOutOn` returns false when the size is unknown, so a caller that re-lays out on a mismatch errs towards re-laying out rather than trusting a missing size. Asking `isLaidOutOn(0, 0)` on a text whose stored size is 0 by 0 therefore gives false, which is what I want.

Worked values help. With a stored size of 1080 by 1920 and a new preview of 540 by 960, the ratios are 0.5 and 0.5, so the factor is 0.5. With the same stored size and a square 1080 by 1080 preview, the ratios are 1.0 and 0.5625, so the factor is 0.5625 and the text still fits vertically. Under the present lines neither question can be answered at all, because the field has no reader. `isLaidOutOn(1080, 1920)` gives true for that text and `isLaidOutOn(1920, 1080)` gives false.

The parcel path needs care. `writeToParcel` writes the tag, version 22, the measure flag, the shared word fields and the style fields, but never `mParentSize`. The `Parcel` constructor likewise leaves it null. I am deliberately not adding it to the parcel. The layout is tagged and versioned, so it probably also backs saved drafts, and older readers must keep reading what newer ones write. After a restore the size is simply unknown. With the defaults above, that reads as "not known, scale 1", which is honest. I document this at the field and the `Parcel` constructor so nobody assumes a restored text still knows its preview.

The copy constructor keeps its behaviour but reads through the new getter. The code then states once how the size is copied, and a copied text (a node duplicating its word, for instance) still reports the same size as the original. The `instanceof` check stays, so a plain `WordBaseExt` source still leaves the size null.

Nothing existing changes for callers. `setParentSize(Point)` stores and forwards exactly as before. Callers that only use the inherited `setParentSize(int, int)` never touch `mParentSize`. For them the new methods report an unknown size and a scale of 1. I say so in the setter's comment, so the Point overload is the one to use when the size should be remembered. The parcel bytes, `VER` and `VER_TAG` are untouched.

I also update the class comment and the field comment. The class comment should say the preview size travels with copies but not with parcels. The field comment should give the meaning of null. The setter's comment stays true as written, and it gains a pointer to the readers.

A test should pin several cases down. The getter returns an equal but distinct `Point`, and mutating it leaves the next call unchanged. A text with no size, and one set to 0 by 0, both give `hasParentSize()` false, `isLaidOutOn` false and `getParentScale` 1. The 1080 by 1920 examples give 0.5 and 0.5625. A copy reports the same size. A parcel round trip yields a null size and a scale of 1.

@@ -10,10 +10,12 @@
 /**
  * A text of the timeline (text track, title, ID card line): the word model in its plain form.
  * Parcelled with a tag and version like WordCaptionInfoExt.
+ * The preview size the text was laid out on travels with copies but is not parcelled.
  */
 public class WordInfoExt extends WordBaseExt implements Parcelable, IPip {
     private static final int VER = 22;
     private static final String VER_TAG = "240718WordInfoExt";
+    /** The preview size the text was laid out on; null while unknown (and after a parcel restore). */
     private Point mParentSize;
 
     public WordInfoExt() {
@@ -21,8 +23,8 @@
 
     public WordInfoExt(WordBaseExt other) {
         super(other);
-        if (other instanceof WordInfoExt && ((WordInfoExt) other).mParentSize != null) {
-            mParentSize = new Point(((WordInfoExt) other).mParentSize);
+        if (other instanceof WordInfoExt) {
+            mParentSize = ((WordInfoExt) other).getParentSize();
         }
     }
 
@@ -36,12 +38,47 @@
         mIsTemplate = template;
     }
 
-    /** The size of the preview the text was laid out on (null: unknown). */
+    /**
+     * The size of the preview the text was laid out on (null: unknown).
+     * Only this overload remembers the size for {@link #getParentSize()} and the checks below.
+     */
     public void setParentSize(Point size) {
         mParentSize = size == null ? null : new Point(size);
         if (size != null) {
             setParentSize(size.x, size.y);
         }
+    }
+
+    /** The size of the preview the text was laid out on, as a copy (null: unknown). */
+    public Point getParentSize() {
+        return mParentSize == null ? null : new Point(mParentSize);
+    }
+
+    /** Whether the preview size the text was laid out on is known and has positive sides. */
+    public boolean hasParentSize() {
+        return mParentSize != null && mParentSize.x > 0 && mParentSize.y > 0;
+    }
+
+    /**
+     * Whether the text was laid out on a preview of exactly this size; false while the size
+     * is unknown, so callers re-layout rather than trust a missing size.
+     */
+    public boolean isLaidOutOn(int width, int height) {
+        return hasParentSize() && mParentSize.x == width && mParentSize.y == height;
+    }
+
+    /**
+     * The uniform factor that fits the preview the text was laid out on into a preview of the
+     * given size: the smaller of the two axis ratios, so the text keeps its proportions.
+     * 1 when either size is unknown or not positive, i.e. the text is left as it is.
+     */
+    public float getParentScale(int width, int height) {
+        if (!hasParentSize() || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scaleX = width / (float) mParentSize.x;
+        float scaleY = height / (float) mParentSize.y;
+        return Math.min(scaleX, scaleY);
     }
 
     /** Puts the bubble (frame picture) back after a restore, from its stored folder. */
@@ -68,6 +105,7 @@
         dest.writeParcelable(this.mFontInfo, flags);
     }
 
+    /** Restores a parcelled text; the preview size is not parcelled, so it stays unknown (null). */
     public WordInfoExt(Parcel parcel) {
         String ver = parcel.readString();
         if (VER_TAG.equals(ver)) {
